The small soul tile path light attaches to a floor, wall or ceiling, but nothing ties it to that surface afterwards. If the block it hangs on is broken, the light stays floating in mid-air. It can also probably be placed against surfaces that cannot hold it. The light should need a sturdy face on the side it is attached to, and it should drop when that support goes away, the way torches and lanterns do.

The block stores where it is attached in FACE and FACING, and m_5940_ already draws it against that surface. Nothing ever checks that the surface is still there. m_7417_ only reschedules the water tick when WATERLOGGED is true and then returns whatever the parent gives back, so the state never changes. The class also has no m_7898_ override, so the inherited survival check always passes. Example: a FLOOR light at (0,64,0) whose block at (0,63,0) is mined gets a neighbour update with facing DOWN. It keeps its state and hangs in the air.

First I need to know which side holds the light. m_5573_ sets FLOOR or CEILING for clicks on the Y axis and WALL with FACING equal to the clicked face otherwise. The shapes confirm the layout. FLOOR sits at y 0..2, so its support is DOWN. CEILING sits at y 14..16, so its support is UP. A NORTH wall sits at z 14..16, so it leans on the south neighbour. For WALL the support direction is therefore FACING.m_122424_(). I will put this in one small private static helper that both new checks share, so the mapping lives in one place.

For m_7898_ I will take the neighbour at pos.m_121945_(support) and ask whether its face pointing back at the light, support.m_122424_(), is sturdy, using m_60783_ with the reader and the neighbour position. I could write a looser center-support check, since the light's footprint is only 3 units square. A full sturdy face matches how the vanilla face-attached blocks behave, though, and it is the stricter and more predictable rule. Block placement probably already asks the state's m_60710_ before placing, so the new m_7898_ should also stop placement against, say, a fence post. m_5573_ does not need to change.

In m_7417_ I keep the water tick as it is. Only when facing equals the support direction and state.m_60710_ fails do I return Blocks.f_50016_.m_49966_(); every other update still goes to super. Checking only the support side avoids a survival lookup on every unrelated neighbour change. Example: a WALL light with FACING NORTH at (0,64,0) is held by (0,64,1). If the block at (0,64,-1) changes, the light is untouched. If (0,64,1) is mined, the update arrives with facing SOUTH, the check fails, and the light turns to air and probably drops through its loot table. A waterlogged light also becomes plain air, the same trade-off lanterns make. The m_7417_ comment that says the method sets no property and always returns the parent's result becomes false, so I rewrite it.

Two new imports are needed: LevelReader for the m_7898_ signature and Blocks for the air state. A test should pin down the following. Each of FLOOR, CEILING and all four WALL facings survives with a full block on its support side and fails with air there. Removing the support turns the light into air. Changing a non-support neighbour leaves the state, including WATERLOGGED, exactly as before.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -244,9 +246,36 @@
 	}
 
 	/**
+	 * Direction from the light towards the block holding it: DOWN for FLOOR, UP for CEILING and
+	 * the opposite of FACING for WALL, matching the side m_5940_ draws the shape against.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	/**
+	 * The light survives only while the neighbour on its support side has a sturdy face
+	 * pointing back at it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
 	 * While WATERLOGGED is true, each call, whatever the neighbour, hands currentPos,
-	 * Fluids.f_76193_ and its m_6718_ value to world.m_186469_; this method sets no property
-	 * itself, so the result is whatever the parent returns.
+	 * Fluids.f_76193_ and its m_6718_ value to world.m_186469_. If the update comes from the
+	 * support side and the light can no longer survive there, it becomes air; otherwise the
+	 * result is whatever the parent returns.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
@@ -254,6 +283,9 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
